Deleting one of my news items reloads the first page, but the page counter keeps whatever value it had. If two extra pages were loaded before the delete, the next pull-up asks for page 4 and silently skips pages 2 and 3. The fragment has several hand-copied versions of "go back to page 1", request setup and server-error reporting, and the delete path is the copy that drifted. Every reload from the top should reset paging the same way, and the list-request code should be simpler to follow.

The fragment reloads its list from the top in several places. onStart calls setList(1) and then sets newsPage to 1. The pull-down handler does the same two statements. The success branch in deleteData only calls setList(1). The pull-up handler calls setList(++newsPage), so its next request always depends on the counter. Any reload from the top that leaves the counter alone makes the following pull-up ask for the wrong page.

The delete path shows how this goes wrong. Say the user pulls up twice, so newsPage is 3 and the list shows pages 1 to 3. They delete an item and the server replies with status "true". deleteData calls setList(1), the page-1 reply clears newData, and the list now shows page 1 only, but newsPage is still 3. The next pull-up runs setList(++newsPage) and requests page 4, and pages 2 and 3 never come back. With a single reset routine, newsPage returns to 1 on delete and the next pull-up asks for page 2.

This bug comes straight from duplication. "Reload from page 1 and reset the counter" exists as a pair of loose statements that each caller must remember to write in full, and one caller wrote half of it. So I want one private method, refresh(), that sets newsPage to 1 and then calls setList(1). onStart, the pull-down handler and the successful delete will all use it. The counter is assigned before the request is posted, so it never shows a stale value while the request is in flight. This is safe even if the callback runs early. The error branch of setList only steps the counter back when page is greater than 1, and success never touches newsPage, so a page-1 request cannot undo the reset.

I am leaving the setList(1) at the top of initdata as it is. It runs before any paging has happened in that view's lifetime, and changing it is not needed for the fix.

The second duplication is in how requests are built. Both deleteData and setList create a RequestParams for a URL, add the "token" body field from Constant.UserToken, then build a one-entry HashMap, pass it through Tool.getParam and add the result as "param". setList also adds "page" between the token and the param. I will split this into two helpers. newTokenRequest(url) creates the params and adds the token. addSingleParam(params, key, value) builds the map and adds "param". Two small helpers, rather than one that takes everything, keep the field order exactly as the server sees it today: token first, then page in setList, then param. The keys stay "NoticeID" and "ID", the values stay id and Constant.UserID, and the URLs are unchanged. The LogUser.e of the user ID in setList stays where it is.

The third duplication is error reporting. Both callbacks send a new ApiException built from JsonUtil.getMessage(result) to ExceptionPushUtil with an interface label. A small reportApiError(result, label) covers both. The labels keep their current texts, including "AddNoticeDraft 接口" on the delete path. That label looks odd for a delete, but renaming it would change what the error log records, and this task is not about that.

The last simplification is inside setList's success callback. Today it has two large branches on page == 1, and each one tests jsonObjects == null again. In both branches a non-null reply adds the rows and hides the empty view. Only the empty reply differs: on page 1 it shows the empty view, and on later pages it shows the "没有更多数据喽" toast. I can state this once. Clear newData when page is 1. Then, if rows came back, add them and hide the empty view. Otherwise show the empty view on page 1, or show the toast on a later page. In the old later-page branch the empty view was hidden before adding the rows, and in the page-1 branch after. Both are plain list and visibility calls with no dependency between them, so one order is fine. The adapter update and the status check after the branch stay exactly where they are. Rows are still shown first and a false status is still reported afterwards.

Here are two concrete cases under the new lines. A page-1 reply with two rows clears newData, adds both rows and hides the empty view, as before. A page-3 reply that Tool.jsonToList turns into null leaves newData untouched and shows the toast, and the empty view keeps whatever visibility it had, as before. The adapter gets setData(newData) and notifyDataSetChanged in both cases.

The comments need updating along with the code. The onStart comment should say the reset now happens through the shared method. The deleteData doc comment should say a successful delete also restarts paging. The page-1 comment in the success callback moves to the clearing step, and the later-page comment moves to the toast branch. The pull-up comment says the error callback undoes the pre-increment. That is still true, because the error branch is unchanged.

Callers outside the fragment only use newInstance() and find the list view through R.id.mynews_list, and neither of those changes. setList stays public with the same signature. The only behaviour a user can notice is the fixed page counter after a delete.

A test should pin down the delete case directly. Advance newsPage to 3 through two pull-ups with successful replies, run deleteData with a "true" status, then trigger a pull-up and assert that the posted "page" body field is "2", not "4". A second test should confirm that a later-page null reply leaves the existing rows in place, and a third that a page-1 null reply empties the list and makes the empty view visible.

@@ -91,10 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the first page each time the fragment starts and resets paging, so the next
-        // pull-up asks for page 2.
-        setList(1);
-        newsPage = 1;
+        // Reloads the first page each time the fragment starts; refresh also resets paging, so
+        // the next pull-up asks for page 2.
+        refresh();
     }
 
     /**
@@ -128,8 +127,7 @@
         mynewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { //下拉刷新
-                setList(1);
-                newsPage = 1;
+                refresh();
             }
 
             @Override
@@ -172,17 +170,14 @@
     }
 
     /**
-     * Posts a delete for one NoticeID with the user token. A status of "true" reloads page 1 so
-     * the removed item drops out. Any other status is reported, and an unparsable reply is
-     * ignored.
+     * Posts a delete for one NoticeID with the user token. A status of "true" reloads page 1 and
+     * restarts paging, so the removed item drops out and the next pull-up asks for page 2. Any
+     * other status is reported, and an unparsable reply is ignored.
      */
     private void deleteData(String id) {
         LogUser.e("进入删除接口");
-        RequestParams requestParams = new RequestParams("http://www.telmevo.example/TelmeVoInterface/Notices/Interface/V1/DeleteNotices");
-        requestParams.addBodyParameter("token", Constant.UserToken); //添加token
-        HashMap<String, Object> strings = new HashMap<>();
-        strings.put("NoticeID", id);
-        requestParams.addBodyParameter("param", Tool.getParam(strings));
+        RequestParams requestParams = newTokenRequest("http://www.telmevo.example/TelmeVoInterface/Notices/Interface/V1/DeleteNotices");
+        addSingleParam(requestParams, "NoticeID", id);
         XUtils.postSent(requestParams, new URLCallBack() {
             @Override
             public void error(Throwable ex) {
@@ -196,15 +191,48 @@
                 JSONObject json = Sington.getJson(result);
                 if (json != null) {
                     if (Tool.getStringFromJson(json, "status").equals("true")) {
-                        setList(1);
+                        refresh();
                     } else {
-                        ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(result)),
-                                "AddNoticeDraft 接口");
+                        reportApiError(result, "AddNoticeDraft 接口");
                     }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page and restarts paging, so the next pull-up asks for
+     * page 2 whatever was loaded before.
+     */
+    private void refresh() {
+        newsPage = 1;
+        setList(1);
+    }
+
+    /**
+     * Starts a post to url that carries the user token.
+     */
+    private RequestParams newTokenRequest(String url) {
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addBodyParameter("token", Constant.UserToken); //添加token
+        return requestParams;
+    }
+
+    /**
+     * Adds the param body field built from a single key and value.
+     */
+    private void addSingleParam(RequestParams requestParams, String key, Object value) {
+        HashMap<String, Object> strings = new HashMap<>();
+        strings.put(key, value);
+        requestParams.addBodyParameter("param", Tool.getParam(strings));
+    }
+
+    /**
+     * Reports a reply whose status is not true, with the server message and the interface label.
+     */
+    private void reportApiError(String result, String api) {
+        ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(result)), api);
     }
 
     /**
@@ -212,14 +240,10 @@
      * updates newData, the empty view and the adapter on the refresh list.
      */
     public void setList(int page) {
-        RequestParams requestParams = new RequestParams(MyURL.MYNEWS);
-        requestParams.addBodyParameter("token", Constant.UserToken); //添加Token
+        RequestParams requestParams = newTokenRequest(MyURL.MYNEWS);
         requestParams.addBodyParameter("page", page + "");
         LogUser.e("id" + Constant.UserID);
-        HashMap<String, Object> strings = new HashMap<>();
-        strings.put("ID", Constant.UserID);
-        String param = Tool.getParam(strings);
-        requestParams.addBodyParameter("param", param);
+        addSingleParam(requestParams, "ID", Constant.UserID);
         XUtils.postSent(requestParams, new URLCallBack() {
             @Override
             public void error(Throwable ex) {
@@ -245,22 +269,16 @@
                 // reply leaves an empty list with the empty view shown.
                 if (page == 1) {
                     newData.clear();
-                    if (jsonObjects == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        newData.addAll(jsonObjects);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
+                }
+                if (jsonObjects != null) {
+                    newData.addAll(jsonObjects);
+                    emptyView.setVisibility(View.GONE);
+                } else if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
                     // On a later page, an empty reply only shows a toast and keeps the rows
                     // already loaded.
-                    if (jsonObjects == null) {
-                        Tool.startToash(getContext(), "没有更多数据喽");
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        newData.addAll(jsonObjects);
-                    }
+                    Tool.startToash(getContext(), "没有更多数据喽");
                 }
                 // The adapter is refreshed on every success path, including one where no rows
                 // changed.
@@ -270,8 +288,7 @@
                 // Status is checked only after the list is updated, so a false status is reported
                 // but whatever rows were parsed are still shown.
                 if (!JsonUtil.getStatus(result)){
-                    ExceptionPushUtil.getInstance().sendErrorLog(new ApiException(JsonUtil.getMessage(result)),
-                            "MYNEWS 接口");
+                    reportApiError(result, "MYNEWS 接口");
                 }
                 return null;
             }
